The alert dialog layout cannot show an icon above its title. Material-style dialogs often lead with an icon, but the constructor accepts a fourth colour-like long value and then throws it away, and there is no slot to place an icon in. Callers that want one have to fake it inside the title slot, where it picks up the title's text style and spacing. Add an optional icon slot above the title, padded like the title, that gets its own content value. Existing callers that pass no icon must render exactly as before.

Today the body of `invoke` builds a padded column and fills it in a fixed order. First comes an empty replace group. Then comes the optional leading slot, which is the title, then the optional trailing slot, which is the text, and last an end-aligned box for the buttons. The constructor takes seven arguments: three composable lambdas and four longs. It stores the last three longs as `horizontalPadding`, `verticalPadding` and `spacing`, and each one goes to `ContentStyles.provideContentColorTextStyle` together with one slot. The first long, `j`, is assigned nowhere. Whatever a caller passes there is lost. That is the gap I want to close. It fits naturally as the value for a new icon slot, the same way each other long pairs with one slot.

The leading and trailing blocks are also near copies of each other. Each has a null check that opens and closes an empty replace group under one key. A present slot uses a second key that is one higher. Inside it, a text style is chosen, the slot is wrapped in a `composableLambda` that emits a box with bottom padding, and the wrapper goes through `provideContentColorTextStyle` with flag 384. They differ in six values only: the two group keys, the lambda key, the bottom padding (16 for the title, 24 for the text), the long value, and how the style is picked. A third copy for an icon would make the method longer and easier to get wrong. So I want the icon feature and one shared slot emitter in the same piece of work.

The shared emitter is a private static method. It takes the composer, the slot, the absent key, the present key, the lambda key, the bottom padding, the long value and a style selector. I pass both group keys explicitly instead of working out the present key as absent plus one. The existing pairs (346408309/346408310 and 347551589/347551590) happen to follow that rule, but writing both keys at the call site keeps them readable and greppable. The style selector is a `java.util.function.Function<Composer, TextStyle>`, which needs the only new import. It has to be a function and not a ready `TextStyle`. In the present code the leading style is picked after `startReplaceGroup(346408310)`, and in either mode that choice opens its own replace group (1812109189 or 1812321322). Those groups must stay nested inside the slot's group, so the emitter calls the selector only after it has opened the present-key group.

The leading style logic moves into a small static `selectLeadingStyle`. It reads `AlertDialogFlags.compactLayout` directly. Before, it used the local `flagState`, which holds that same state. The compact branch still copies the theme's `headlineSmall` with 20 sp text and 26 sp line height inside group 1812109189, and the other branch still uses token 8 inside group 1812321322. The trailing selector is a lambda over `TokenSelector.selectToken(1, ...)`, exactly what the trailing block calls today. I name the lambda parameter `styleComposer` so it does not clash with the local `composer` in `invoke`.

For the icon I add a field `icon` and a field `iconColor`, which holds the `j` that is dropped today. The current seven-argument constructor keeps its exact signature, because `ComposeDefaults` builds `SlotLayout` with seven arguments. It now delegates to a new eight-argument constructor that takes the icon lambda first, passing null for it. Overload resolution is unambiguous because the two constructors differ in arity. That call site still compiles and still gets the same title, text and buttons. The only difference is that `iconColor` now holds its fourth argument instead of discarding it, and with a null icon nothing reads that field.

The icon slot goes through the same emitter before the leading slot, with bottom padding 16 so it sits 16 dp above the title. That matches the gap the title already leaves above the text. For its text style I reuse token 1, the trailing slot's selector. An icon ignores text styling, but `provideContentColorTextStyle` needs some style, and token 1 is the plainest one the file already uses without a compact variant. Its box is start-aligned like the title's. The file has no centred horizontal alignment at hand, so I am not adding one. Centring the icon can be a separate decision.

One alternative the code suggests is to fold the column's node emission and the content box's node emission into a helper too, since they repeat the same `startReusableNode`/`createNode`/`useNode` sequence. I am leaving those alone. The column updates its key hash with `IconUtils.updateIfChanged` and calls `applyEmptyState`, while the box uses `MathStringHelpers.updateAndClear` and skips `applyEmptyState`. Unifying them would change behaviour that nothing here asks me to change. The slot blocks, by contrast, really are the same code with different constants.

Another alternative is to emit the icon group only when an icon is present, so current callers see no extra group at all. I prefer the same pattern the other slots use: an empty group under the absent key, a real one under the present key. With it, the icon appearing or disappearing swaps one group at a fixed position instead of shifting the title's and text's groups. It also keeps all three slots alike. The cost is one empty replace group, key 345772853, before the title for callers without an icon. It has no layout effect.

Take a seven-argument instance with the compact flag true, a title, no text and some buttons. Today the column holds: the empty group 346092326; group 346408310 containing group 1812109189 and the title box padded 16 at the bottom; the empty group 347551589; and then the end-aligned content box with token 9. Afterwards the column holds the empty group 346092326, then the empty icon group 345772853, and then exactly the same title, text and content groups with the same keys, paddings and styles.

Now take the eight-argument constructor with an icon, a title and text, and the compact flag false. The column holds the empty group 346092326. Next comes group 345772854 with lambda key 1350947121: a box padded 16 at the bottom, provided with `iconColor` and the token 1 style. Then comes group 346408310 containing group 1812321322 and the token 8 title box. Then comes group 347551590 with a box padded 24, given `verticalPadding` and token 1. The content box follows with `spacing` and token 9.

Comments need care. The file header and the field docs describe which long goes with which slot, and both get a line about the icon. The comments about group keys, the compact style copy and the 16/24 dp boxes move next to the code they now describe: the emitter, the style helper and the call sites. The trailing-slot remark about token 1 stays at its call. Nothing about the outer padding of 20 or 24, the column measure policy or the content box changes.

The slot lambda captures the `slot` and `bottomPadding` parameters, which are effectively final, and still invokes the slot with `(slotComposer, 0)` as before. The wrapper's `provideContentColorTextStyle` still gets flag 384 for the three optional slots, and the content keeps flag 0.

A test should pin down three things. First, a seven-argument instance produces the same group keys and layout as now, plus the single empty 345772853 group. Second, an eight-argument instance with an icon places the icon box above the title with 16 dp beneath it. Third, the icon receives the first long as its content value. It should also switch `compactLayout` between compositions and check that the title style groups 1812109189 and 1812321322 still nest inside 346408310.

@@ -1,19 +1,25 @@
 /*
- * A composable body that emits a padded column with an optional leading slot, an optional trailing
- * slot and an end-aligned box for the main content. The padding and the leading text style depend
- * on AlertDialogFlags.compactLayout. Each slot is wrapped in a box with bottom padding and given
+ * A composable body that emits a padded column with an optional icon slot, an optional leading
+ * slot, an optional trailing slot and an end-aligned box for the main content. The icon sits above
+ * the leading slot. The padding and the leading text style depend on
+ * AlertDialogFlags.compactLayout. Each slot is wrapped in a box with bottom padding and given
  * its text style and its long value through ContentStyles.provideContentColorTextStyle. Nodes are
  * opened and closed in nested order, so the column's group stays open until the content box is
  * closed.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class SlotLayout implements Function2 {
+    /** Optional icon shown above the leading slot; null when the dialog has no icon. */
+    public final ComposableLambdaImpl icon;
     public final ComposableLambdaImpl leading;
     public final ComposableLambdaImpl trailing;
+    /** Passed with the icon slot to provideContentColorTextStyle. */
+    public final long iconColor;
     /**
      * Passed with the leading slot to provideContentColorTextStyle; verticalPadding and spacing
      * play the same part for the trailing slot and the content.
@@ -24,8 +30,15 @@
     public final ComposableLambdaImpl content;
 
     public SlotLayout(ComposableLambdaImpl toolbar, ComposableLambdaImpl toolbar2, long j, long j2, long j3, long j4, ComposableLambdaImpl toolbar3) {
+        this(null, toolbar, toolbar2, j, j2, j3, j4, toolbar3);
+    }
+
+    public SlotLayout(ComposableLambdaImpl icon, ComposableLambdaImpl toolbar, ComposableLambdaImpl toolbar2, long j, long j2, long j3, long j4,
+            ComposableLambdaImpl toolbar3) {
+        this.icon = icon;
         this.leading = toolbar;
         this.trailing = toolbar2;
+        this.iconColor = j;
         this.horizontalPadding = j2;
         this.verticalPadding = j3;
         this.spacing = j4;
@@ -77,53 +90,16 @@
             // An empty replace group; it adds no content.
             composer.startReplaceGroup(346092326);
             composer.endGroup(false);
-            ComposableLambdaImpl leadingContent = this.leading;
-            // Present and absent slots use different group keys, so switching between them
-            // replaces the group instead of reusing it.
-            if (leadingContent == null) {
-                composer.startReplaceGroup(346408309);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(346408310);
-                TextStyle leadingStyle;
-                if ((Boolean) flagState.getValue()) {
-                    composer.startReplaceGroup(1812109189);
-                    // Compact mode copies the theme's headlineSmall with 20 sp text and 26 sp line
-                    // height; otherwise style token 8 is used.
-                    leadingStyle = TextStyle.copy(((Theme) composer.consume(StyleComposables.LocalStyle)).typography.headlineSmall, 0L, TextUnitValue.sp(20), null, null, 0L, TextUnitValue.sp(26), null,
-                            null, 16646141);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1812321322);
-                    leadingStyle = TokenSelector.selectToken(8, composer);
-                    composer.endGroup(false);
-                }
-                ComposableLambdaImpl wrappedLeading = ComposableLambdas.composableLambda(71284337, (Function2) (slotComposer, slotChanged) -> {
-                    // The title's box, 16 dp above the text.
-                    Spacers.emitLayout((Composer) slotComposer, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F),
-                            BoxLayouts.measurePolicy(Alignment.TopStart, false), () -> leadingContent.invoke(slotComposer, 0));
-                    return Unit.INSTANCE;
-                }, composer);
-                ContentStyles.provideContentColorTextStyle(horizontalPadding, leadingStyle, wrappedLeading, composer, 384);
-                composer.endGroup(false);
-            }
-            ComposableLambdaImpl trailingContent = this.trailing;
-            if (trailingContent == null) {
-                composer.startReplaceGroup(347551589);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(347551590);
-                // The trailing slot always uses style token 1, with no compact variant.
-                TextStyle trailingStyle = TokenSelector.selectToken(1, composer);
-                ComposableLambdaImpl wrappedTrailing = ComposableLambdas.composableLambda(705583346, (Function2) (slotComposer, slotChanged) -> {
-                    // The text's box, 24 dp above the buttons.
-                    Spacers.emitLayout((Composer) slotComposer, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 24.0F),
-                            BoxLayouts.measurePolicy(Alignment.TopStart, false), () -> trailingContent.invoke(slotComposer, 0));
-                    return Unit.INSTANCE;
-                }, composer);
-                ContentStyles.provideContentColorTextStyle(verticalPadding, trailingStyle, wrappedTrailing, composer, 384);
-                composer.endGroup(false);
-            }
+            // The icon's box, 16 dp above the title. Icons ignore text styling, so it shares the
+            // trailing slot's style token.
+            emitSlot(composer, this.icon, 345772853, 345772854, 1350947121, 16.0F, iconColor,
+                    styleComposer -> TokenSelector.selectToken(1, styleComposer));
+            // The title's box, 16 dp above the text.
+            emitSlot(composer, this.leading, 346408309, 346408310, 71284337, 16.0F, horizontalPadding, SlotLayout::selectLeadingStyle);
+            // The text's box, 24 dp above the buttons. The trailing slot always uses style token 1,
+            // with no compact variant.
+            emitSlot(composer, this.trailing, 347551589, 347551590, 705583346, 24.0F, verticalPadding,
+                    styleComposer -> TokenSelector.selectToken(1, styleComposer));
             // Inner box that hosts the main content
             BiasAlignment alignment = BiasAlignment.End;
             // The content box is aligned to the end horizontally within the column.
@@ -155,4 +131,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot in its own replace group. Present and absent slots use different
+     * group keys, so switching between them replaces the group instead of reusing it. A present
+     * slot is wrapped in a box with the given bottom padding and given its text style and long
+     * value through ContentStyles.provideContentColorTextStyle. The style is selected inside the
+     * slot's group so any groups it opens nest under it.
+     */
+    private static void emitSlot(Composer composer, ComposableLambdaImpl slot, int absentKey, int presentKey, int lambdaKey,
+            float bottomPadding, long value, Function<Composer, TextStyle> styleSelector) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        TextStyle style = styleSelector.apply(composer);
+        ComposableLambdaImpl wrapped = ComposableLambdas.composableLambda(lambdaKey, (Function2) (slotComposer, slotChanged) -> {
+            Spacers.emitLayout((Composer) slotComposer, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding),
+                    BoxLayouts.measurePolicy(Alignment.TopStart, false), () -> slot.invoke(slotComposer, 0));
+            return Unit.INSTANCE;
+        }, composer);
+        ContentStyles.provideContentColorTextStyle(value, style, wrapped, composer, 384);
+        composer.endGroup(false);
+    }
+
+    private static TextStyle selectLeadingStyle(Composer composer) {
+        TextStyle leadingStyle;
+        if ((Boolean) AlertDialogFlags.compactLayout.getValue()) {
+            composer.startReplaceGroup(1812109189);
+            // Compact mode copies the theme's headlineSmall with 20 sp text and 26 sp line
+            // height; otherwise style token 8 is used.
+            leadingStyle = TextStyle.copy(((Theme) composer.consume(StyleComposables.LocalStyle)).typography.headlineSmall, 0L, TextUnitValue.sp(20), null, null, 0L, TextUnitValue.sp(26), null,
+                    null, 16646141);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1812321322);
+            leadingStyle = TokenSelector.selectToken(8, composer);
+            composer.endGroup(false);
+        }
+        return leadingStyle;
+    }
 }
